The discover recommend feed mixes topic rows and recommended-user rows in between the dynamics. Each row belongs to a certain page and a certain depth in the list. When a page comes back short, the list does not reach that depth, and the row is dropped even though its content has already been fetched. Later pages never bring it back, so users with a thin first page may not see any suggestions.

Such a row should appear at its usual depth once further pages make the list long enough. A successful first-page refresh should start clean, and rows that already fit should behave as they do now.

The two loaders, `loadAttentionPage` and `loadRecommendUserPage`, both fetch their content, build a `TopicUserItem`, and then decide whether the list is long enough to hold it. The decision compares `itemCount - unDynamicSize`, which is the number of items that are not inserted rows, with a depth derived from the page. That depth is `pageSize * (pageNum - 1) + 7` for topics and `pageSize * (pageNum - 1) + 5` for users. If the comparison fails there is no else branch, so the fetched row is simply forgotten.

That would be harmless if the next page tried again, but it does not. The row is tied to its page through the id passed to `TopicUserItem`, and each loader only serves some pages. A topic row that misses its chance on page 1 is therefore never considered on page 2, even when page 2 makes the list easily long enough.

Take a page size of 20 and a first page that returns only 6 dynamics, leaving any other item types aside. For the topic row, 6 is not greater than 7, so it is dropped. For the user row, 6 is greater than 5, so it goes in at index 5. When page 2 adds 20 dynamics, the list has 26 of them, and today the topic row is still missing.

With the new behaviour, the topic row is kept together with its depth, 7. After page 2 arrives, 26 is greater than 7, and one row is already in the list, so the topic row goes in at 1 + 7 = 8. The page 2 user row has depth 25 and also fits, because 26 is greater than 25. It lands at 2 + 25 = 27 instead of the present 26, because the list now holds one more row above it, and it still has 25 dynamics before it.

The same thing can happen deeper in the feed. Suppose page 1 is full and both of its rows are in place, but page 2 brings only 4 dynamics. The list then has 24 dynamics, and the page 2 user row needs more than 25, so today it is lost. With the change, it waits, and a page 3 of 20 dynamics brings the count to 44, so the row is placed at 2 + 25 = 27. The page 3 topic row needs more than 47 and waits in its turn.

I considered putting a row that does not fit at the end of the list straight away. That would show it sooner, but it would put suggestions directly after a handful of posts, and two rows could end up next to each other. The existing comparison clearly wants at least one ordinary item after the row, and waiting keeps that rule intact.

Another option is to let the loaders run on every page and fetch again for the missed row. That costs extra requests for content that we already hold, and it blurs the schedule that says which pages carry which row. Keeping the built `TopicUserItem` in memory needs no new request, and the page checks in the loaders can stay as they are.

What I store next to the item is the depth, not the page number. The depth is all that the placement needs, and it spares the waiting code from knowing whether a row uses 5 or 7. It also means that the row keeps the depth that was computed when it was fetched, rather than having it worked out again later.

The order of work matters, because the insertion index adds the number of rows already in the list. If the rows of the current page went in first, an older and shallower row placed afterwards would count a row that sits below it, and it would land one position too deep. So the waiting rows are handled before `loadAttentionPage` and `loadRecommendUserPage` run. Among themselves they keep the order in which they were deferred. Two page 1 rows that both wait are then placed topic first at 7 and user second at 1 + 5 = 6, exactly as on a full first page.

Both loaders contain the same count and nearly the same arithmetic, and the waiting rows need it a third time. I therefore move it into one helper that reports whether the row went in. The separate `itemCount > 0` check can go, since a count greater than a depth of at least 5 already implies a list that is not empty. The two debug messages move into the helper as well, so they now also appear for topic rows; that is only extra debug output.

A first-page refresh needs care. A row that waits for the old feed has no place in the new one, so the waiting list is emptied when the first page succeeds, next to the place where `totalCount` is updated. That happens even if the new first page has no items. If the refresh fails, `success` stays false and the waiting rows are kept, which is right because the user is probably still looking at the old list.

Duplicates are the other risk. The present code asks `itemAdapter.items.contains(user)` before inserting, and I keep that check. An equal row that is still waiting is replaced by the newer one, so the same row cannot wait twice. Both checks depend on how `TopicUserItem` defines equality, which is probably by its two constructor arguments; that still has to be checked. The new state is only touched from `onLoad` and its helpers, which run in the view model's scope, so it probably needs no locking.

One limit remains on purpose. If the feed ends before it reaches the depth of a waiting row, that row is not shown, just as today. Waiting rows are also only tried when a page has brought dynamics, since nothing can start to fit while the list does not grow. Nothing changes for callers: the fragment binding calls `loadData()` on the view model, and the new members are all private.

A test should use a fake repository with a page size of 20 and pin down the short first page: no topic row after 6 dynamics, then one at index 8 and a user row at index 27 after page 2. A second case should give a full first page and expect the topic row at 7 pushed to 8 by the user row at 6, before anything else is inserted, which shows that the normal case is untouched. A third case should defer a row, refresh the first page successfully with different topics, and expect that only the new topics ever appear.

@@ -59,6 +59,18 @@
     var coReadingSelectedItem = MutableLiveData(0)
     val advertisementEntityLiveData = MutableLiveData<AdvertisementEntity>()
 
+    /**
+     * A fetched topic or recommended-user row that the list was too short for. offset is the number
+     * of other items that belong in front of the row.
+     */
+    private class DeferredRow(val item: TopicUserItem, val offset: Int)
+
+    /**
+     * Rows waiting for later pages to make the list long enough, in the order they were fetched.
+     * Emptied by every successful first-page refresh.
+     */
+    private val deferredRows = mutableListOf<DeferredRow>()
+
     val topicAdapter = BaseBindingAdapter<TopicEntity, ItemMaybeAttentionUserBinding>(R.layout.item_maybe_attention_user)
     val userAdapter = BaseBindingAdapter<UserEntity, ViewDataBinding>(R.layout.item_topic)
     /**
@@ -99,6 +111,8 @@
                     success = query.isFirstPage
                     if (success) {
                         totalCount.set(query.serverRefreshNum)
+                        // Rows still waiting belong to the feed that is being replaced.
+                        deferredRows.clear()
                     }
                     // Zero when data or items is null, which later skips the row insertion
                     // helpers.
@@ -110,9 +124,11 @@
                 applyListResult(query, it, itemAdapter)
             }
 
-            // Each helper also checks the page number itself and returns early for pages it does
-            // not serve.
+            // Rows deferred by earlier pages go in first, because the index of a row counts the
+            // rows already in the list. The two load helpers also check the page number themselves
+            // and return early for pages they do not serve.
             if (dynamicsSize > 0) {
+                insertDeferredRows()
                 loadAttentionPage(current)
                 loadRecommendUserPage(current)
             }
@@ -210,18 +226,8 @@
                         topics = it.datas
                     }
 
-                    if (!itemAdapter.items.contains(user)) {
-                        val itemCount = itemAdapter.items.size
-                        // item types 1002 and 1003 are the inserted user and topic rows
-                        val unDynamicSize = itemAdapter.items.filter {
-                            it.getItemType() == 1002 || it.getItemType() == 1003
-                        }.size
-                        // Example: pageSize 20, pageNum 3 and one inserted row need more than 47
-                        // other items, and the row is then added at 1 + 40 + 7 = 48.
-                        if (itemCount > 0 && (itemCount - unDynamicSize) > pageSize * (pageNum - 1) + 7) {
-                            itemAdapter.addItem(unDynamicSize + pageSize * (pageNum - 1) + 7, user)
-                        }
-                    }
+                    // Example: pageSize 20 and pageNum 3 give the offset 40 + 7 = 47.
+                    insertRowOrDefer(user, pageSize * (pageNum - 1) + 7)
                 }
             }
         }
@@ -243,20 +249,60 @@
                         users = collection.datas
                     }
 
-                    if (!itemAdapter.items.contains(user)) {
-                        val itemCount = itemAdapter.items.size
-                        val unDynamicSize = itemAdapter.items.filter { it.getItemType() == 1002 || it.getItemType() == 1003 }.size
-                        // Example: pageSize 20, pageNum 2 and one inserted row need more than 25
-                        // other items, and the row is then added at 5 + 20 + 1 = 26.
-                        if (itemCount > 0 && (itemCount - unDynamicSize) > (pageSize * (pageNum - 1) + 5)) {
-                            LevelLogger.debug(StringDecoder.decode("", ""), "attentionAdapter.addData   unDynamicSize=$unDynamicSize")
-                            LevelLogger.debug(StringDecoder.decode("", ""), "attentionAdapter.addData   position=${pageSize * (pageNum - 1) + 5}")
-                            itemAdapter.addItem(5 + pageSize * (pageNum - 1) + unDynamicSize, user)
-                        }
-                    }
-                }
-            }
-        }
+                    // Example: pageSize 20 and pageNum 2 give the offset 20 + 5 = 25.
+                    insertRowOrDefer(user, pageSize * (pageNum - 1) + 5)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the row if the list is long enough for it, and otherwise keeps it for a later page.
+     * A row that is already in the list is ignored.
+     */
+    private fun insertRowOrDefer(row: TopicUserItem, offset: Int) {
+        if (itemAdapter.items.contains(row)) {
+            return
+        }
+        // A newly fetched row replaces an equal one that is still waiting.
+        deferredRows.removeAll { it.item == row }
+        if (!tryInsertRow(row, offset)) {
+            deferredRows.add(DeferredRow(row, offset))
+        }
+    }
+
+    /**
+     * Inserts every waiting row that fits by now; the others keep waiting.
+     */
+    private fun insertDeferredRows() {
+        val iterator = deferredRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (tryInsertRow(row.item, row.offset)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone unless it has more than offset items besides the
+     * inserted rows.
+     */
+    private fun tryInsertRow(row: TopicUserItem, offset: Int): Boolean {
+        val itemCount = itemAdapter.items.size
+        // item types 1002 and 1003 are the inserted user and topic rows
+        val unDynamicSize = itemAdapter.items.filter {
+            it.getItemType() == 1002 || it.getItemType() == 1003
+        }.size
+        // Example: offset 47 and one inserted row need more than 47 other items, and the row is
+        // then added at 1 + 47 = 48.
+        if (itemCount - unDynamicSize <= offset) {
+            return false
+        }
+        LevelLogger.debug(StringDecoder.decode("", ""), "attentionAdapter.addData   unDynamicSize=$unDynamicSize")
+        LevelLogger.debug(StringDecoder.decode("", ""), "attentionAdapter.addData   position=$offset")
+        itemAdapter.addItem(unDynamicSize + offset, row)
+        return true
     }
 
     override fun shouldShowLoading(): Boolean {
